The test for SqlxJdxxExecuteCheckDomainService passes too easily. Only one event and one process row are set up, so a lookup that matched on the process alone, or on the event alone, would still pass. Only holder q1 exists and only q1 is counted, so an action that removed every holder of the application would pass as well. The test should fail when actions are taken from another event's or another process's row, and when a holder other than the requested one disappears. Everything it checks today must still be checked.

The test exists to show that the service picks the right list of actions and runs it on the right model. The data it works with cannot show that. There is one row in hlw_xt_lysj, one in hlw_xt_lcbz_lysj_gx and one holder, so every question the service asks of those tables has a single possible answer, whatever it filters on. The assertions are fine as far as they go; the weakness is that wrong lookups and right ones see the same rows.

Take the process lookup. The call carries P1 and lysjdm.jd.check, and the only row is r1, which lists c1. A query that matches only on lcbzid finds r1, a query that matches only on lysjdm finds r1, and the correct one finds r1 too. All three give 310002 for U2. If I put a row for P2 on the same event and a row for P1 on another event beside it, both listing c2, then a query that drops one of the two keys has two candidates. Either it fails because it expects one row, or it may take the wrong one and run c2, which raises no 310002. I place these two ahead of r1, so a lookup that takes the first match is more likely to be caught, though without an order clause the database promises nothing about that.

The holder count has the same flaw. It asks for the number of rows where qlrid is q1, and expects 0 once the default c2 has run. If the removal went by slbh SL1 instead of by qlrid, the count would be 0 as well. With q1, q2 and q3 all under SL1 and SQ1, and the helper giving back the remaining ids in order, the correct removal leaves "q2,q3" while the over-wide one leaves an empty string. I prefer the ids over a plain total, because a total of two would not say which holder went. The helper then reads the whole table, so it relies on the test starting from an empty one.

Decoy rows alone leave a gap: which row wins in a sloppy lookup depends on the order the database returns them. So I also want the second event to be run, with its lists the other way round: its own list is c1 and its P1 row lists c2. Without a processId, U2 must be turned away with 310002, which shows the default list is found by event code. With P1 and U1 the call must remove q2, which shows that the same process gives different actions for a different event. A lookup by process alone cannot satisfy both P1 cases unless it changes its answer between them.

I keep the existing steps in their order. The empty event code is still tried while processId is null, so the condition under which 330001 is expected does not shift. The second event comes after it. I switch to U1 before the c2 step, since c2 has so far only been run as U1 here and I do not want the test to hang on whether that action looks at the user.

q3 is the holder nobody asks for. At the end it must be the only one left, which covers both removals, including the one where q2 goes. I expect c2 to act only on the holder named in the params; if it turns out to remove related holders on purpose, the seed data would need another look, but three unrelated rows should not trigger that.

I considered splitting the scenarios into separate test methods. They would need the same rows each time, and the present test already reads as one sequence on one params object, so extending that sequence is the smaller step. The comments on the seed data and at the top need to say why the extra rows are there, otherwise the next reader may take them for leftovers.

@@ -1,7 +1,8 @@
 /*
  * Checks that SqlxJdxxExecuteCheckDomainService picks an event's actions from the process row when
  * processId is set, and from the event's own list otherwise, and that it runs them on the model
- * passed in.
+ * passed in. A second event, a second process and further holders stand next to the ones asked for,
+ * so that a lookup or a removal that reaches too far fails here.
  */
 package cn.syvatec.hlw.domain.sqxx.event;
 
@@ -23,8 +24,10 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    private int holders() {
-        return jdbc.queryForObject("select count(*) from hlw_sqxx_qlrxx where qlrid = 'q1'", Integer.class);
+    // The ids of all holders still in the table, in order, so that a wrong removal shows as well.
+    private String holders() {
+        return String.join(",",
+                jdbc.queryForList("select qlrid from hlw_sqxx_qlrxx order by qlrid", String.class));
     }
 
     @Test
@@ -35,11 +38,15 @@
         }
         jdbc.update("insert into hlw_sqxx(sqid, slbh) values ('SQ1', 'SL1')");
         jdbc.update("insert into hlw_sqxx_slxx(slid, slbh, slztdm, cjyhid) values ('SLID1', 'SL1', 16, 'U1')");
-        jdbc.update("insert into hlw_sqxx_qlrxx(qlrid, slbh, sqid, qlrmc) values ('q1', 'SL1', 'SQ1', 'A')");
-        // The event's own list is c2 alone, while process P1's row lists c1 alone.
-        jdbc.update("insert into hlw_xt_lysj(lysjid, lydzdm_list) values ('lysjdm.jd.check', 'c2')");
+        // q3 is never asked for, so it has to outlive every call.
+        jdbc.update("insert into hlw_sqxx_qlrxx(qlrid, slbh, sqid, qlrmc) values ('q1', 'SL1', 'SQ1', 'A'), "
+                + "('q2', 'SL1', 'SQ1', 'B'), ('q3', 'SL1', 'SQ1', 'C')");
+        // The event's own list is c2 alone, while process P1's row lists c1 alone. For the other event
+        // the two are swapped. d1 and d2 each share just one key with r1 and list c2.
+        jdbc.update("insert into hlw_xt_lysj(lysjid, lydzdm_list) values ('lysjdm.jd.other', 'c1'), ('lysjdm.jd.check', 'c2')");
         jdbc.update("insert into hlw_xt_lydz(lydzid, lydzsxl, zxsxh) values ('c1', 'qlrDeleteCheckIsSqrEvent', 1), ('c2', 'qlrDeleteQlrEvent', 2)");
-        jdbc.update("insert into hlw_xt_lcbz_lysj_gx(id, lcbzid, lysjdm, lydzdm_list) values ('r1', 'P1', 'lysjdm.jd.check', 'c1')");
+        jdbc.update("insert into hlw_xt_lcbz_lysj_gx(id, lcbzid, lysjdm, lydzdm_list) values ('d1', 'P2', 'lysjdm.jd.check', 'c2'), "
+                + "('d2', 'P1', 'lysjdm.jd.other', 'c2'), ('r1', 'P1', 'lysjdm.jd.check', 'c1')");
         QlrDeleteParamsModel params = new QlrDeleteParamsModel();
         params.setLysjdm("lysjdm.jd.check");
         params.setProcessId("P1");
@@ -51,15 +58,26 @@
         assertEquals("310002", assertThrows(BizException.class, () -> service.event(params)).getCode());
         params.setUserGuid("U1");
         assertSame(params, service.event(params));
-        assertEquals(1, holders());
+        assertEquals("q1,q2,q3", holders());
 
-        // Without processId the default c2 runs and q1 is removed.
+        // Without processId the default c2 runs and q1 alone is removed.
         params.setProcessId(null);
         service.event(params);
-        assertEquals(0, holders());
+        assertEquals("q2,q3", holders());
 
         // An empty event code fails with 330001.
         params.setLysjdm("");
         assertEquals("330001", assertThrows(BizException.class, () -> service.event(params)).getCode());
+
+        // The other event's default c1 turns U2 away, while under P1 its c2 runs and removes q2 alone.
+        params.setLysjdm("lysjdm.jd.other");
+        params.setQlrid("q2");
+        params.setUserGuid("U2");
+        assertEquals("310002", assertThrows(BizException.class, () -> service.event(params)).getCode());
+        assertEquals("q2,q3", holders());
+        params.setProcessId("P1");
+        params.setUserGuid("U1");
+        service.event(params);
+        assertEquals("q3", holders());
     }
 }
